The floating-logo settings screen sends a snap-mode broadcast in two cases where it should stay quiet. If the changed button's id matches none of the four known buttons, the screen sends the "none" mode, so the logo silently stops snapping. When the screen is recreated, for example after process death or a configuration change other than rotation, the radio buttons restore their checked state and call the listener again. That resends the mode the user already picked and snaps the logo once more. The screen should only broadcast a recognised mode that differs from the last one it sent.

Today `onCheckedChanged` does nothing when a button is unchecked. When a button becomes checked, it starts from `AdsorptionType.none` and walks an if/else chain over the four radio ids. Then it always broadcasts the resulting ordinal under `ChiliFloatService.MSG_ADS`. The service's receiver applies whatever it gets and snaps the logo again. Two inputs get through this unfiltered.

The first is an id the chain does not recognise. The comment admits it: such an id sends the none ordinal. That is a bad default. Nothing chose "none" in that case. Perhaps a layout variant attached this listener to another button, or `ChiliResource.GetID` resolved a name to something unexpected. The user sees the logo stop snapping and has done nothing to cause it. An unrecognised button is invalid input and should be logged and dropped, not mapped to a real mode.

The second is state restoration. Listeners are attached in `Init()`, which runs inside `onCreate`. Views restore their saved checked state after `onCreate`. When a `RadioButton` goes from its inflated default to its restored checked state, it calls the listener with `isChecked` true. Say the user picked topBottom and the activity is then rebuilt. Today the restore fires the listener, topBottom's ordinal goes out a second time, and the service snaps the logo again with no user action. Rotation alone probably does not do this, because orientation is fixed through `setRequestedOrientation`. Process recreation and other configuration changes still do.

For the first problem, I move the id-to-mode mapping into a small helper in the file's capitalised method style, matching `Init` and `Close`. It returns the mode for each of the four ids and null for anything else. The default-to-none fallback goes away entirely. `onCheckedChanged` then logs the unknown id and returns early. I prefer this to keeping the fallback and adding a separate "was it matched" flag. A null result puts the "no match" case in one obvious place, and the helper keeps the mapping separate from the broadcasting.

For the second problem, the activity remembers the ordinal it last broadcast, starting at -1 so that no real ordinal equals it. A recognised mode is only sent when its ordinal differs from that value. The value is then updated just before sending. To cover recreation, the value goes into `onSaveInstanceState` under a screen-specific key and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the views restore themselves, so the remembered value is in place when the listener fires during restore.

I considered detaching the listeners while views restore, or attaching them later in `onPostCreate`. But those depend on lifecycle timing that subclasses or `ChiliBaseSDKActivity` could shift. Comparing against the last sent mode covers restore and any other repeated selection with one rule, and the rule lives entirely in this file. The broadcast itself stays the same: same action, same extra key, same ordinal encoding. The service needs no change. `ChiliFloatService` still opens this screen with a plain intent, so the first selection on a fresh screen behaves exactly as it does now.

Two edge cases matter. First, if the service's mode is changed from somewhere else while this screen is open, the remembered value can be stale. Re-sending it would still need the user to move to another button and back, which produces two genuine changes, so nothing is lost. Second, the log line `"CheckChanged adsType = "` still prints for every recognised selection, including skipped duplicates, which keeps existing log reading intact. If the inflated layout pre-checks a button, restoring to another button also calls the listener once with `isChecked` false, and that call is still ignored.

A test should check a few things. Checking each of the four buttons sends its own ordinal exactly once. Checking leftRight, then around, then leftRight sends three broadcasts. Recreating the activity with saved state where around was last sent, and letting around restore as checked, sends nothing. Calling `onCheckedChanged` with a view whose id matches none of the four names sends nothing, where today it sends the none ordinal.

@@ -17,9 +17,20 @@
 import com.mividex.sdk.utils.ChiliResource;
 
 public class ChiliFloatingMgrActivity extends ChiliBaseSDKActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	private static final String STATE_LAST_ADS = "chili_floating_mgr_last_ads";
+
+	// Ordinal of the last mode this screen broadcast, or -1 before anything is sent.
+	private int lastSentAds = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The radio buttons restore their checked state after onCreate and call the listener
+			// again; remembering what was already sent keeps that from broadcasting twice.
+			lastSentAds = savedInstanceState.getInt(STATE_LAST_ADS, -1);
+		}
 		
 		// 横竖屏初始化
 		setRequestedOrientation(ChiliMgr.screenOrientation);
@@ -27,6 +38,12 @@
 		setContentView(ChiliResource.GetLayout(this, "chili_floating_mgr"));
 
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ADS, lastSentAds);
 	}
 
 	void Init() {
@@ -52,21 +69,21 @@
 		// Unchecking a button also calls this listener; only the newly checked button sends a
 		// broadcast.
 		if (isChecked) {
-			// Defaults to none, so an id that matches no button sends the none ordinal.
-			ChiliFloatService.AdsorptionType adsType = ChiliFloatService.AdsorptionType.none;
-
-			int id = buttonView.getId();
-			if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_none")) {
-				adsType = ChiliFloatService.AdsorptionType.none;
-			} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_leftright")) {
-				adsType = ChiliFloatService.AdsorptionType.leftRight;
-			} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_topbottom")) {
-				adsType = ChiliFloatService.AdsorptionType.topBottom;
-			} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_around")) {
-				adsType = ChiliFloatService.AdsorptionType.around;
+			ChiliFloatService.AdsorptionType adsType = GetAdsorptionType(buttonView.getId());
+			if (adsType == null) {
+				// A button this screen does not know must not reset the logo to none.
+				ChiliLog.Info("CheckChanged ignored, unknown id = " + buttonView.getId());
+				return;
 			}
 
 			ChiliLog.Info("CheckChanged adsType = " + adsType);
+
+			if (adsType.ordinal() == lastSentAds) {
+				// Already sent, e.g. the checked state being restored; sending it again would
+				// only snap the logo once more.
+				return;
+			}
+			lastSentAds = adsType.ordinal();
 
 			// The service indexes AdsorptionType.values() with this ordinal.
 			Intent intent = new Intent(ChiliFloatService.MSG);
@@ -86,4 +103,18 @@
 		}
 	}
 
+	// Maps a radio button id to its snap mode, or null if the id belongs to none of the four buttons.
+	ChiliFloatService.AdsorptionType GetAdsorptionType(int id) {
+		if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_none")) {
+			return ChiliFloatService.AdsorptionType.none;
+		} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_leftright")) {
+			return ChiliFloatService.AdsorptionType.leftRight;
+		} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_topbottom")) {
+			return ChiliFloatService.AdsorptionType.topBottom;
+		} else if (id == ChiliResource.GetID(this, "chili_floating_mgr_radio_around")) {
+			return ChiliFloatService.AdsorptionType.around;
+		}
+		return null;
+	}
+
 }
